The follow tab's exposure reporting leaves out the last row on screen, and when only one row is visible it reports nothing. Every visible dynamic row should be reported once with its correct position, so that exposure figures don't undercount the bottom of the list.

The handler turns a start index and a count of visible rows into a scan range, and the last step subtracts one: `length=firstPosition+ length -1`. The loop then runs while `i < length`, so the bound is already exclusive and the subtraction costs a real row. The comment above it even works the case through: with one header and six visible positions, the count is 5, the start is 0 and the bound is 4, so indices 0 to 3 are scanned and index 4 is missed. If the user scrolls on, that row is probably picked up by a later pass, but the final row of a list with nothing below it never gets that chance. With a single visible row at start 0, the bound becomes 0, the `length < 1` check fires and the method returns false without reporting anything.

The correct exclusive end is simply start plus count. I want it in its own variable, `end`, because reusing `length` for both a count and an end index is what makes the stray subtraction easy to overlook. For the six-position case `end` is 5 and index 4 goes out with svar2 "5"; for the single row `end` is 1 and index 0 is scanned. Further down the list, start 2 and count 6 give a bound of 7 today, which stops at index 6, and 8 afterwards, which includes index 7.

The branch for later indices repeats the bound with its own `if(i<length)`. Once `length` stays a plain count, that test would be wrong: at start 5 with count 5 it would reject every index. The loop condition already guarantees the bound, so the inner test can go, while the event fields and the `setState(2)` that follows stay as they are.

The subtraction may have been meant to skip a footer, but the loop already passes over any index at or above `adapter.getCount()`, so a footer counted among the visible rows does no harm. A partly visible bottom row will now count as exposed, which I accept since the count includes it. The empty case still returns false when start and count are both 0. Tests should pin the last visible index, a lone row, a scrolled start and a range running past the adapter's end.

@@ -37,13 +37,13 @@
         if(firstPosition <0){
             firstPosition=0;
         }
-        // Example: arg1 = 0, one header and arg2 = 6 give length 5, start 0, and then a bound of
-        // 4, so indices 0 to 3 are scanned and the last visible row is not.
-        length=firstPosition+ length -1;
-        if (length < 1) {
+        // Example: arg1 = 0, one header and arg2 = 6 give length 5, start 0 and an exclusive end
+        // of 5, so indices 0 to 4 are scanned, the last visible row included.
+        int end = firstPosition + length;
+        if (end < 1) {
             return false;
         }
-        for (int i = Math.max(firstPosition, 0); i < length; i++) {
+        for (int i = Math.max(firstPosition, 0); i < end; i++) {
             if (i >= adapter.getCount()) {
                 continue;
             }
@@ -65,12 +65,10 @@
                             listItem.setState(2);
                         }
                     }else  if (i>0&&listItem.getData() instanceof DynamicEntity){
-                        if(i<length){
-                            DynamicEntity dy=(DynamicEntity)listItem.getData();
-                            StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(),
-                                    EasyTraceKeys.FOLLOW_TAB_DYNAMIC_EXPOSURE).setFt(dy.pageTitle).setFo("我的-关注tab").setSvar1(dy.displayTime).setSvar2(String.valueOf(i+1)));
-                            listItem.setState(2);
-                        }
+                        DynamicEntity dy=(DynamicEntity)listItem.getData();
+                        StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(),
+                                EasyTraceKeys.FOLLOW_TAB_DYNAMIC_EXPOSURE).setFt(dy.pageTitle).setFo("我的-关注tab").setSvar1(dy.displayTime).setSvar2(String.valueOf(i+1)));
+                        listItem.setState(2);
                     }
                 }
             }
